The cancel half of the WebviewActivity test checks too little. A cancel that still stored the destination link, handed a result code to the page's caller, or left the destination button dead would pass unnoticed. The save half also never confirms that the form really closed with a saved result before that result is fed back. The cancel path should fully preserve the previous state, and the test should prove it.

When the form comes back cancelled, the test asserts only two things: the page is not finishing, and `ID_SELECTION` still reads -1. It never looks at `url_link`. So a cancel handler that writes the link but skips the selection passes. The page's own result code is not checked either, so a cancel that calls setResult(1) without finishing also passes. Nothing shows that the page can still be used after a cancel. The second half of the test reuses the first request intent and never taps the button again.

There is a trap in checking `url_link` with the default the test uses later, "". A cancel that stores an empty string would then look exactly like "never written". I use a sentinel default, "unset", so any stored value shows up, even an empty one. For the page's own result I compare `shadowOf(page).getResultCode()` with `Activity.RESULT_CANCELED`. That is the shadow's value until something calls setResult. It pairs with the final check that saving sets 1. I also want proof that the cancel does not reopen the form on its own, so `getNextStartedActivityForResult()` must be null straight after the cancel. That needs an `assertNull` import.

I considered splitting cancel and save into two test methods. I keep them in one method on purpose. The save path then runs on a page that has already seen a cancel, which is the realistic sequence. It also avoids depending on whether `PreferenceHelper` keeps state across tests. To show the page stays usable, I tap `btn_set_destination` again and reassign `request` from the new start. I assert that this request again targets `SettingServerDestionationActivity`. The save flow then builds the form from that second request, and the existing comment about the form being built from the page's intent stays true. The header comment gets reworded so it names everything a cancel must leave alone.

On the save side, the page checks currently fail only after the form's result has gone through the page. That makes a broken form look like a broken page. Right after the continue click I assert that the form is finishing and that its result code is not `RESULT_CANCELED`. The test feeds that code back expecting the page to finish, so a cancel code there would make the later checks meaningless.

Two examples. A page whose cancel branch stores `url_link` = "" passes today, because only `ID_SELECTION` is read. With the new lines, `getString2("url_link", "unset")` returns "" instead of "unset" and the test fails. A page that calls setResult(1) on cancel without finishing also passes today. The new check expects 0 and gets 1. A correct page gives "unset", 0 and null after the cancel, and then runs the save flow exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives WebviewActivity end to end under Robolectric. The page must load the pandora_url string.
  * Its destination button must start SettingServerDestionationActivity for a result. What that form
- * returns decides what the page does. A cancelled result leaves the page open and ID_SELECTION
- * unwritten. A saved form's result code and intent are fed back into the page, which then stores
+ * returns decides what the page does. A cancelled result leaves the page open, with its button
+ * still asking for the form, and leaves ID_SELECTION, url_link and the page's own result unset.
+ * A saved form's result code and intent are fed back into the page, which then stores
  * the joined URL, selects PANDORA and finishes. Form fields are filled through
  * SettingServerDestionationActivityTest.type, so the two tests share that helper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         // -1 is also the default passed in, so this holds only if the cancel wrote nothing under
         // ID_SELECTION.
         assertEquals(-1, PreferenceHelper.getInt2("ID_SELECTION", -1));
+        // The link must stay unwritten too; a sentinel default tells "never stored" apart from any
+        // value a cancel might write, including an empty one.
+        assertEquals("unset", PreferenceHelper.getString2("url_link", "unset"));
+        // A cancel hands no result to the page's own caller and does not reopen the form by itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The page stays usable after a cancel: tapping the button again asks for the form once more.
+        page.findViewById(R.id.btn_set_destination).performClick();
+        request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SettingServerDestionationActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The form is built from the very intent the page started, so it sees the same extras the
         // page put in.
@@ -69,6 +82,10 @@
         SettingServerDestionationActivityTest.type(form, R.id.edt_url, "rtmp://pandora.example/live");
         SettingServerDestionationActivityTest.type(form, R.id.edt_servername, "pk");
         form.findViewById(R.id.btn_continue).performClick();
+        // Saving must close the form with a result other than a cancel, so a broken form fails here
+        // rather than showing up later as a page that did not react.
+        assertTrue(form.isFinishing());
+        assertFalse(Activity.RESULT_CANCELED == shadowOf(form).getResultCode());
         // The form runs as a separate activity here, so its result is handed back to the page by
         // hand, together with the request intent that started it.
         shadowOf(page).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
